The 4x2 widget picks its clock size, icon size and condition visibility from the dp bounds in the options Bundle, but it trusts those bounds blindly. A missing width counts as zero columns, so the clock shrinks as if the widget were narrow. A missing or very small height counts as zero rows, which upsets the icon and condition choices. Unknown sizes should be treated as the normal 4 by 2 span, one known height should stand in for the other, a maximum height below the minimum should count as the minimum, and no reported size should count as less than one cell. Layouts for complete, consistent bounds of 40dp or more must not change.

The widget's layout depends on three numbers from the options Bundle: `appWidgetMinWidth`, `appWidgetMinHeight` and `appWidgetMaxHeight`. `setClockFormat` and `applyLayoutSizes` read all three, and `setDatePanel` reads only the width. Each of them converts dp to cells with `(dp + 30) / 70`, and none of them checks whether the launcher supplied a value. `getInt` returns 0 for a missing key, and 0 then goes through the formula like a real measurement.

The comment above `setClockFormat` says as much: a missing key reads as 0 and gives 0 columns. No widget on a home screen occupies 0 columns, so this result really means that the size is unknown. The present code does not separate the two cases, and `minCols < 4` then treats an unknown width as a narrow widget. A launcher that sends no size options, or a Bundle read before they arrive, would probably lead to this state.

The simplest example is an empty Bundle with a text scale of 1.0. Today `minCols` is 30 / 70, which is 0 in integer division, so the clock is set to 28sp. A 4x2 widget at its normal width of 4 columns should get 32sp. With the new handling, an unknown width counts as 4 columns and the clock gets 32sp. The date keeps the short month in both cases, because the long month needs more than 4 columns.

The heights go wrong in a less obvious way. Take a minimum width of 250dp, a maximum height of 110dp and no minimum height. The present lines give `minCols` 4, `maxRows` 2 and `minRows` 0. The ratio in `moreHeight` is then 2f / 0, which is Infinity, so `moreHeight` is false and the widget misses the compact icon sizes. `heightSpanChanged` is also false because 0 differs from 2, so the condition text is shown. The only height we know says that this widget has two rows, and the rule for two matching rows is to hide that text.

With the new lines the same Bundle gives 4 columns, 2 minimum rows and 2 maximum rows. The ratio is 1.0, so `moreHeight` is true and the compact icon sizes apply. The row counts match and are not above 2, so the condition text is hidden. That is what a Bundle with both heights at 110dp already produces today, and it is the sensible reading when only one of the heights is known.

The reverse gap matters as well. If the minimum height is 110dp and the maximum is missing, the present code gets 2 minimum rows and 0 maximum rows. The ratio is 0, so the icon choice happens to be right, but the counts differ and the condition text is shown. A maximum below the minimum is a contradiction, whether it comes from a missing key or from inconsistent values. I raise the maximum to the minimum in both cases, so one rule covers them.

There is also a case where the value is present but too small. Any height under 40dp gives 0 rows, since 39 + 30 is still less than 70. With a width of 250dp, a minimum height of 35dp and a maximum of 60dp, the present counts are 0 and 1, and the ratio is Infinity again. So a very flat widget is refused the compact icon, which is the opposite of what it needs. A floor of one cell turns the counts into 1 and 1, which selects the compact sizes and hides the condition text.

I want this handled where dp becomes cells, not at each comparison. Adding a check for zero to `minCols < 4`, to the ratio and to the visibility test would leave three methods with their own idea of an unknown size, and they could drift apart. A small private `GridSpan` type that reads the Bundle once and returns counts that are already valid keeps the thresholds as they are. It also removes the repeated conversion, including the two row counts that `setClockFormat` computes although only its column count affects the text size.

Another option is to pass a default to `getInt`, such as 250 for the width. That covers an absent key, but not a stored 0 or a negative value, and it cannot let one height stand in for the other. Testing for a value greater than 0 covers absent, zero and negative bounds together. The fallback of 4 columns and 2 rows is simply the widget's own nominal span, so I keep it as two named constants next to the conversion.

I considered using the maximum width when the minimum width is missing, to mirror the treatment of the heights. I decided against it, because the maximum would overstate the width whenever the widget is shown at its narrower size, and the column thresholds are all about the minimum. None of the three methods reads a maximum width today, so the nominal 4 columns is the more careful choice.

For complete and consistent bounds nothing moves. At 40dp the formula already gives 1, so the floor has no effect from there upwards, and a maximum that is at least the minimum is left alone. For example, a width of 250dp with heights of 110dp and 180dp gives 4 columns, 2 minimum rows and 3 maximum rows before and after. The ratio is 1.5, which still satisfies `<= 1.5f`.

The signatures of the three methods stay as they are, and so does the constructor that `WidgetRenderer` uses to create the widget for its 4x2 source. The new type is private to the class, so no other code can come to depend on it. Nothing is written back to the Bundle either: the fallbacks exist only while the views are being sized, and real bounds take over as soon as a later call supplies them.

Some comments become false and have to change with the code. The one about the missing key must describe the nominal span, and the one about Infinity and NaN must go, since no row count can be 0 any more. I also want the comments beside the clock size, the icon sizes and the condition text to say what an unknown size leads to, because that outcome is otherwise hard to work out from the thresholds.

A test should pin down the empty Bundle first: 32sp for the clock at a scale of 1.0, the compact icon and a hidden condition text. Next it should cover each height on its own at 110dp, where both cases must match a Bundle that carries both heights. A 35dp minimum with a 60dp maximum at a width of 250dp checks the one-cell floor. Finally, widths of 249dp and 250dp should still give 28sp and 32sp, to prove that the real threshold has not shifted.

@@ -206,19 +206,52 @@
     }
 
     /**
+     * The widget's size in grid cells. Every count is at least 1 and maxRows is never below
+     * minRows, so the counts can be compared and divided without further checks.
+     */
+    private data class GridSpan(val minCols: Int, val minRows: Int, val maxRows: Int) {
+
+        companion object {
+            // The span of a 4x2 widget, used when the options hold no usable size.
+            private const val NOMINAL_COLS = 4
+            private const val NOMINAL_ROWS = 2
+
+            /**
+             * Reads the launcher's dp bounds. A bound that is missing, zero or negative is
+             * unknown. An unknown width counts as the nominal 4 columns. When only one height is
+             * known, it stands in for the other, and when both are unknown the nominal 2 rows
+             * are used.
+             */
+            fun from(mOptions: Bundle): GridSpan {
+                val minWidth = mOptions.getInt("appWidgetMinWidth")
+                val minHeight = mOptions.getInt("appWidgetMinHeight")
+                val maxHeight = mOptions.getInt("appWidgetMaxHeight")
+
+                val minCols = if (minWidth > 0) toCells(minWidth) else NOMINAL_COLS
+                val minRows = when {
+                    minHeight > 0 -> toCells(minHeight)
+                    maxHeight > 0 -> toCells(maxHeight)
+                    else -> NOMINAL_ROWS
+                }
+                // An unknown maximum gives 1 cell here, so it is raised to the minimum in the same
+                // way as a maximum that contradicts the minimum.
+                val maxRows = maxOf(toCells(maxHeight), minRows)
+                return GridSpan(minCols, minRows, maxRows)
+            }
+
+            // Sizes under 40dp would round down to 0 cells, but a placed widget always takes at
+            // least one.
+            private fun toCells(dp: Int) = maxOf(1, (dp + 30) / 70)
+        }
+    }
+
+    /**
      * Only the minimum width matters here. For example, a 250dp width gives 280 / 70 = 4 columns,
-     * 249dp gives 3, and a missing key reads as 0 and gives 0 columns.
+     * 249dp gives 3, and a missing width counts as the nominal 4 columns.
      */
     fun setClockFormat(appWidgetId: Int, mOptions: Bundle, views: RemoteViews) {
 
-        val minHeight = mOptions.getInt("appWidgetMinHeight")
-        val minWidth = mOptions.getInt("appWidgetMinWidth")
-        val maxHeight = mOptions.getInt("appWidgetMaxHeight")
-
-        // Convert the widget's dp size into grid cells
-        val maxRows = ((maxHeight + 30) / 70)
-        val minRows = ((minHeight + 30) / 70)
-        val minCols = ((minWidth + 30) / 70)
+        val minCols = GridSpan.from(mOptions).minCols
         val txtSize: Float = mOptions.get("key_textsize") as? Float
             ?: WidgetDefaults.defaultTextSize(appWidgetId)
         // Only the last two characters of the 12-hour format are shrunk to 0.875 size. The string
@@ -230,18 +263,19 @@
         views.setCharSequence(R.id.clock_panel, "setFormat24Hour", context.getText(R.string.clock_24_hours_format))
 
         // Narrow widgets under 4 columns use 28sp, and wider ones use 32sp, both times the text
-        // scale. For example, 3 columns with a scale of 1.2 gives 33.6sp.
+        // scale. For example, 3 columns with a scale of 1.2 gives 33.6sp. An unknown width counts
+        // as 4 columns, so it uses 32sp.
         val txtSize2 = if (minCols < 4) 28f else 32f
         views.setTextViewTextSize(R.id.clock_panel, TypedValue.COMPLEX_UNIT_SP, txtSize2 * txtSize)
     }
 
     /**
      * The date text is 12sp times the text scale. Its format skeleton spells out the month only
-     * above 4 columns, so exactly 4 columns still gets the short month.
+     * above 4 columns, so exactly 4 columns still gets the short month. A widget whose width is
+     * unknown counts as 4 columns and gets the short month too.
      */
     fun setDatePanel(appWidgetId: Int, mOptions: Bundle, views: RemoteViews) {
-        val minWidth = mOptions.getInt("appWidgetMinWidth")
-        val minCols = ((minWidth + 30) / 70)
+        val minCols = GridSpan.from(mOptions).minCols
         val txtSize: Float = mOptions.get("key_textsize") as? Float
             ?: WidgetDefaults.defaultTextSize(appWidgetId)
         views.setTextViewTextSize(R.id.date_panel, TypedValue.COMPLEX_UNIT_SP, 12f * txtSize)
@@ -262,15 +296,10 @@
      * the options-change path.
      */
     fun applyLayoutSizes(appWidgetId: Int, mOptions: Bundle, views: RemoteViews) {
-        val minHeight = mOptions.getInt("appWidgetMinHeight")
-        val minWidth = mOptions.getInt("appWidgetMinWidth")
-        val maxHeight = mOptions.getInt("appWidgetMaxHeight")
         // Convert the widget's dp size into grid cells
-        val maxRows = ((maxHeight + 30) / 70)
-        val minRows = ((minHeight + 30) / 70)
-        val minCols = ((minWidth + 30) / 70)
-        // When minRows is 0, the ratio is Infinity or NaN, so moreHeight is false. For example, 2
-        // rows min and 3 rows max gives 1.5, which makes it true.
+        val (minCols, minRows, maxRows) = GridSpan.from(mOptions)
+        // minRows is at least 1, so the ratio is always finite, and it is never below 1. For
+        // example, 2 rows min and 3 rows max gives 1.5, which makes moreHeight true.
         val moreHeight = maxRows.toFloat() / minRows <= 1.5f
         val heightSpanChanged = minRows == maxRows
         val txtSize: Float = mOptions.get("key_textsize") as? Float
@@ -279,7 +308,8 @@
             ?: WidgetDefaults.defaultIconSize(appWidgetId)
         val iconSizePx = Checks.dpToPx(context, 60f).toInt()
         // Here && binds before ||. The compact sizes apply when moreHeight holds with at most 2
-        // rows, or when the widget is under 4 columns wide.
+        // rows, or when the widget is under 4 columns wide. A widget with no known size counts as
+        // 4 columns by 2 rows, so it gets the compact sizes through the first test.
         if (moreHeight && minRows <= 2 || minCols < 4) {
             // The 45dp value is cut to whole pixels before it is scaled. The compact height is
             // 60dp times the icon scale.
@@ -298,7 +328,8 @@
 
         views.setTextViewTextSize(R.id.condition_temp, TypedValue.COMPLEX_UNIT_SP, 28f * txtSize)
         // The condition text is hidden only when the min and max row counts match and are 2 or
-        // fewer.
+        // fewer. When just one height is known, both counts come from it and match, and when
+        // neither is known both counts are 2, so the text is hidden.
         if (!heightSpanChanged || minRows > 2) views.setViewVisibility(R.id.condition_weather, View.VISIBLE)
         else views.setViewVisibility(R.id.condition_weather, View.GONE)
 
